A host screen has no way to stop the user from writing for a while, for example when they are muted in a room or the conversation is closed. The only lock on the editor is the phone-binding one, and the bar lifts that by itself.

Let the host block and unblock input, and check the state. While blocked, taps on the editor or buttons only show the host's notice, if given. The notice also serves as the hint, the controls look dimmed, the keyboard, panels and recording end, and requests to raise the keyboard are ignored. Drafts stay. Unblocking restores the hint and any binding lock. Hosts that never block see no difference.

The bar knows one reason to refuse typing: the phone-binding state read in the constructor. When isBind is 0 or 2, the constructor turns off focus by touch and installs a click handler that shows the bind dialog or the toast. A host with a reason of its own, such as a mute in a room, has no equivalent in the bar. It can reach the editor and change it from outside, but the bar changes the same two properties itself, so the two would fight.

The conflict is concrete. When a PhoneBoundEvent with bound set arrives, the present code calls setFocusableInTouchMode(true) and setOnClickListener(null), whatever the editor was locked for. setTarget does the same for a listed id. If a host had locked the editor because the user is muted, binding a phone would quietly unlock it. The cause is that the lock lives only in the properties of the editor, and nothing records why it is there.

So I separate the reasons from their effect. The binding handler moves into a field, bindGateListener, which is null once that gate is gone. The host's block is a boolean with an optional notice. One method, updateEditorLock, looks at both and sets focus and click handling. The constructor, setTarget and the bound event now only change their reason and then call that method.

I considered having the host's call set the two editor properties directly and restore them later. That is shorter, but it has to remember a click handler that View offers no public getter for, and it still loses to a bound event that arrives in the middle. Deriving the lock from its reasons avoids both problems, and the existing unlock paths keep their meaning.

When both reasons apply, the host's block wins. Telling a muted user to bind a phone would send them through a dialog that still leaves them unable to write. Once the block is lifted, updateEditorLock falls back to bindGateListener, so an unbound user meets the dialog again, and a user who bound in the meantime gets an open editor.

For the blocked editor I pass the bar itself as the click listener. Its onClick already receives the button taps, and the new check sits right after the fast-click test and before the id is read. One branch therefore covers the editor and every action, including send. Gating each button branch separately would repeat the same test many times and would be easy to miss when a button is added.

Take an unbound user, isBind 0, in a room whose host blocks input with the notice "Muted". A tap on the editor shows "Muted", not the dialog. Then PhoneBoundEvent arrives with bound true. Under the present lines the editor becomes focusable at once. Under the new lines bindGateListener becomes null, inputBlocked is still true, the editor stays unfocusable in touch mode, and a tap still shows "Muted". When the host unblocks, both reasons are gone and the editor opens.

Take a bound user who has typed "hello" when the block comes. Today a tap on send passes the fast-click test and goes straight on to the dispatch by id, with nothing a host can put in between. With the block, the same tap shows the notice and returns, and "hello" stays in the editor. I keep the draft on purpose: a mute is often short, and throwing away what someone wrote would be a harsh side effect.

Starting a block has to end what is already going on. Turning off focus in touch mode does not take focus away from an editor that already has it, so the keyboard could stay up and keep typing. The bar therefore switches to no panel when a panel is open or the editor has focus, and then clears the focus. The condition spares a host that blocks during setup a needless panel notification. Since the host's listener may run during that switch, the blocked state is set before it.

If the recorder panel was open, the recording is ended with finishRecording(true), the same call that the playback teardown just above finishes with. What that argument does with a half-recorded clip, whether it is dropped or handed on, still has to be checked in the recorder. It is the bar's existing way to end a recording, so I prefer it to inventing another.

bindEditor needs its own check, because it raises the keyboard from code and no tap passes through onClick. A host that calls it on entering a screen would otherwise bring up a keyboard for an editor that refuses input. It returns silently, since the user did nothing that calls for a message. The text setters stay open: they are the host's own calls, and filling in a draft during a block is harmless while send is refused.

The block should also be visible before anyone taps. The notice replaces the hint, which shows when the editor is empty, and the controls are dimmed, which also helps when a draft covers the hint. The old hint is saved only on the step from open to blocked, so a second call with a new notice does not save the first notice as if it were the original. A null or empty notice keeps the normal hint and shows no toast. Unblocking sets the alpha to 1, which is probably what the layout uses; that is worth a look.

Nothing changes for a host that never uses the option. The InputListener interface gains no method, which matters because RoomWelcomeNewUserView implements it as an anonymous object and AudioRecorderView holds one too. Unblocking a bar that is not blocked returns at once. One limit remains: focus by hardware keys is still possible, as it is under the binding gate, but text entered that way cannot be sent while the block holds.

A test should pin the combinations above all: block then bound event, block then a listed target, and unblock with the binding gate still in force. It should also check that send does not reach the listener while blocked, that the draft survives, that two notices in a row still restore the first hint, and that a null notice stays silent. Finally, blocking an idle bar should not trigger onPanelChanged.

@@ -89,6 +89,32 @@
      */
     private int panelHeight = 0;
 
+    /**
+     * Opacity of the action buttons while the host blocks input.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Tap handler of an editor locked by the phone-binding gate, or null when that gate is not in
+     * force. updateEditorLock combines it with the host's block.
+     */
+    private OnClickListener bindGateListener;
+
+    /**
+     * True while the host blocks input through setInputBlocked.
+     */
+    private boolean inputBlocked = false;
+
+    /**
+     * Shown when a blocked control is tapped. Null or empty means taps are ignored silently.
+     */
+    private String blockNotice;
+
+    /**
+     * The editor's own hint, saved when a block starts and put back when it ends.
+     */
+    private CharSequence editorHint;
+
     private List<TalkPickerItem> talkPickItems = new ArrayList<>();
 
     /**
@@ -128,14 +154,14 @@
     private List<String> specialTargetIds = new ArrayList<>(Arrays.asList("666", "999", "100000"));
 
     /**
-     * Call after construction. For a listed id it undoes the gate by making the editor focusable
-     * and dropping the click handler that shows the bind dialog or toast.
+     * Call after construction. For a listed id it drops the gate that shows the bind dialog or
+     * toast. The editor becomes focusable unless the host blocks input.
      */
     public void setTarget(long target) {
         this.target = target;
         if (specialTargetIds.contains(String.valueOf(target))) {
-            editText.setFocusableInTouchMode(true);
-            editText.setOnClickListener(null);
+            bindGateListener = null;
+            updateEditorLock();
         }
     }
 
@@ -150,8 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhoneBoundEvent event) {
         if (event != null && event.bound) {
-            editText.setFocusableInTouchMode(true);
-            editText.setOnClickListener(null);
+            bindGateListener = null;
+            updateEditorLock();
         }
     }
 
@@ -170,8 +196,7 @@
             // With isBind 0 or 2, the editor cannot take focus by touch, so tapping it runs this
             // handler instead of raising the keyboard.
             if (phoneInfo.isBind == 0 || phoneInfo.isBind == 2) {
-                editText.setFocusableInTouchMode(false);
-                editText.setOnClickListener(new OnClickListener() {
+                bindGateListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (phoneInfo.isBind == 0) {
@@ -181,7 +206,8 @@
                             AppHelper.getToastHelper().showToast(R.string.real_name_block_phone);
                         }
                     }
-                });
+                };
+                updateEditorLock();
             }
         }
         editText.addTextChangedListener(new TextWatcher() {
@@ -454,7 +480,13 @@
         editText.setSelection(selectionStart);
     }
 
+    /**
+     * Raises the keyboard for the editor. Does nothing while the host blocks input.
+     */
     public void bindEditor(Activity activity, long delayMillis) {
+        if (inputBlocked) {
+            return;
+        }
         KeyboardUtils.showKeyboard(activity, editText, delayMillis);
     }
 
@@ -463,6 +495,12 @@
         // Taps that come too fast after the previous one are dropped, so a double tap cannot send
         // twice.
         if (AppHelper.getAppState().isFastClick()) {
+            return;
+        }
+        // While the host blocks input, every button and the editor itself end up here and only
+        // show the notice.
+        if (inputBlocked) {
+            showBlockNotice();
             return;
         }
         int id = v.getId();
@@ -642,4 +680,72 @@
         AudioPlayer.getInstance(AppHelper.getAppContext()).release();
         audioRecorderView.finishRecording(true);
     }
+
+    /**
+     * Blocks or unblocks all input, for example while the user is muted. Starting a block closes
+     * the keyboard and any open panel and ends a recording; text already typed stays in the
+     * editor. {@code notice} is shown as the editor's hint and whenever a blocked control is
+     * tapped; with null or an empty notice the hint stays and taps are ignored. Calling again
+     * while blocked replaces the notice. Unblocking ignores {@code notice} and leaves the
+     * phone-binding gate as it is.
+     */
+    public void setInputBlocked(boolean blocked, @Nullable String notice) {
+        boolean wasBlocked = inputBlocked;
+        if (!blocked && !wasBlocked) {
+            return;
+        }
+        if (!wasBlocked) {
+            editorHint = editText.getHint();
+        }
+        inputBlocked = blocked;
+        blockNotice = blocked ? notice : null;
+
+        editText.setHint(TextUtils.isEmpty(blockNotice) ? editorHint : blockNotice);
+        setActionsAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        updateEditorLock();
+
+        if (blocked && !wasBlocked) {
+            boolean recorderOpen = panelType == 2;
+            // An idle bar has nothing to close, so the listener is not told about a change.
+            if (panelType != 0 || editText.hasFocus()) {
+                switchPanel(0);
+            }
+            // Losing focusability in touch mode does not take away focus the editor already has.
+            editText.clearFocus();
+            if (recorderOpen) {
+                audioRecorderView.finishRecording(true);
+            }
+        }
+    }
+
+    public boolean isInputBlocked() {
+        return inputBlocked;
+    }
+
+    /**
+     * Applies the host's block and the phone-binding gate to the editor. The block wins, so its
+     * notice shows instead of the bind dialog or toast.
+     */
+    private void updateEditorLock() {
+        OnClickListener lockListener = inputBlocked ? this : bindGateListener;
+        editText.setFocusableInTouchMode(lockListener == null);
+        editText.setOnClickListener(lockListener);
+    }
+
+    private void showBlockNotice() {
+        if (!TextUtils.isEmpty(blockNotice)) {
+            AppHelper.getToastHelper().showToast(blockNotice);
+        }
+    }
+
+    /**
+     * The buttons are dimmed, not disabled, because a disabled view would swallow the tap that
+     * shows the notice.
+     */
+    private void setActionsAlpha(float alpha) {
+        View[] actions = {sendButton, audioButton, gameButton, emojiButton, addButton, cameraButton, picButton};
+        for (View action : actions) {
+            action.setAlpha(alpha);
+        }
+    }
 }
